When a caller gives setMessageText a message type, the type is ignored: every request is treated as type 92. The settings therefore always go to the dialog's contact info, and the handler message always has the same what. A caller cannot load the settings for another purpose and recognise the answer.

Honour the type the caller passes. Type 92 must behave exactly as it does now. For any other non-zero type, leave the contact info alone and let the handler message itself carry the loaded settings. Type 0 should count as no type chosen. Document how callers should use this.

setMessageText takes two parameters, but only one has any effect. The text is stored as given, while _msgType is dropped and msgType is set to the literal 92. The signature promises a choice that the body does not provide. Whatever number a caller passes, handleEvent later finds 92, calls setContactInfo on the activity and posts a message whose what is 92.

The receiving side is already half prepared for more than one type. handleEvent copies msgType into send.what and then switches on it, with one case for 92 and an empty default. Today the default can only be reached when setMessageText never ran and the field still holds 0. Storing the parameter is therefore the natural first step, and it is a single assignment.

That assignment alone would not be much use, though. With another type the default branch would run, nothing would be handed to the activity, and the handler would receive a bare what with no settings attached. The caller would learn that loading had finished but not what was loaded. So the default branch also has to deliver the result, and the message that is about to be sent is the obvious carrier: Message has an obj field for this purpose, and the settings travel inside the same process to the activity's own handler.

I considered calling setContactInfo for every type and letting the what alone tell requests apart. That would overwrite the dialog's contact info even when the caller wanted the settings for something else, which defeats the point of choosing a type. I also considered a separate callback interface, but this class already answers through getHandler().sendMessage, and a second route for the same answer would be more to maintain for no gain. Filling obj for type 92 as well is tempting for symmetry, but I leave that message as it is, because its handler probably expects nothing there and the activity already has the settings by then.

Zero needs a decision. It is the field's initial value, so it already means that no type was set, and the comment in handleEvent says that the message then has what 0 and setContactInfo is skipped. I keep that outcome by giving 0 its own case that does nothing, rather than letting it fall into the branch that fills obj. The consequence is that passing 0 explicitly now behaves like never choosing a type, whereas at present it is turned into 92. The documentation on setMessageText has to say so. Both special values get names, since 92 and 0 now carry a meaning that callers need to know.

Two inputs show the difference. With setMessageText(92, "a"), the field is 92 under both the present and the new lines; the settings go to setContactInfo, and the message has what 92 and a null obj. With setMessageText(37, "a"), the present lines store 92, so the contact info is replaced and the handler sees what 92. Under the new lines the field holds 37, setContactInfo is not called, and the handler receives what 37 with event.settings in obj. The one caller I know of in the program, MessageDialogConnection, passes 92, so it gets what it gets today.

There is a timing point that did not matter while every type was 92. handleEvent reads msgType when the event arrives, not when onData queues the task. If one instance is given type 37, queued, and then given type 41 before the first result is back, the first result is reported as 41. Fixing this fully would mean carrying the type through the task and the event, which reaches into other classes. MessageDialogConnection already creates its own action before setting the type and calling onData, so I state the rule of one instance per pending request in the comments instead.

The order of delivery stays: the settings are handed over, either to the activity or into the message, before sendMessage is called. A handler that receives a type other than 92 or 0 can read obj straight away. Whether the activity's handler does anything with a new type is up to whoever introduces that type, and it still has to be checked at that point. The comments that describe 92 as the only meaningful type also need to follow the new behaviour, including the summary at the top.

A test should feed handleEvent a DialogSettingEvent after each kind of setup and look at both the activity and the posted message. For 92 it should see one setContactInfo call, what 92 and a null obj. For 37 it should see no setContactInfo call, what 37 and the event's settings in obj. For 0, and for an action on which setMessageText never ran, it should see what 0, a null obj and no setContactInfo call. In every case handleEvent should return true.

@@ -1,8 +1,10 @@
 /*
  * Loads system settings for a message dialog and passes them to the MessageDialogActivity.
- * setMessageText stores the text, and onData queues a DialogSettingTask with it. handleEvent
- * receives the DialogSettingEvent and gives the settings to the activity when the message type is
- * 92. It then posts a handler message whose what is that type.
+ * setMessageText stores the message type and the text, and onData queues a DialogSettingTask with
+ * the text. handleEvent receives the DialogSettingEvent and delivers the settings by message type:
+ * MSG_TYPE_CONTACT_INFO gives them to the activity, MSG_TYPE_NONE delivers nothing, and any other
+ * type puts them in the obj of the handler message. It then posts that message, whose what is the
+ * message type.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.quavivex.android.ecp.MessageDialogActivity;
 
 public final class MessageDialogSettingAction extends ListenerTask {
+
+    /** No type chosen: the value before setMessageText runs. The settings are not delivered. */
+    public static final int MSG_TYPE_NONE = 0;
+
+    /** The settings go to the activity through setContactInfo, not into the handler message. */
+    public static final int MSG_TYPE_CONTACT_INFO = 92;
 
     private String text;
     private MoreMenuPage dialogRecord;
@@ -25,15 +33,24 @@
 
     }
 
+    /**
+     * Sets what to load and how the result is reported.
+     *
+     * @param _msgType the what of the handler message sent once the settings are loaded. With
+     *                 MSG_TYPE_CONTACT_INFO the activity gets the settings through setContactInfo.
+     *                 With any other type except MSG_TYPE_NONE they are in the obj of the message.
+     * @param _text    the text handed to the DialogSettingTask
+     */
     public final void setMessageText(int _msgType, String _text) {
-        msgType = 92;
+        msgType = _msgType;
         text = _text;
     }
 
     @Override
     public final void onData(Object data) {
         // text must be set through setMessageText before this point, otherwise null goes to the
-        // task.
+        // task. The message type is read only when the result arrives, so use one instance per
+        // pending request if the types differ.
         String text = this.text;
         ((MessageDialogActivity) kernel).taskExecutor.enqueue(new DialogSettingTask(this, text), true, itemId);
     }
@@ -48,17 +65,22 @@
                 DialogSettingEvent event = (DialogSettingEvent) message;
                 AppLog.logError("获取的系统设置=" + event.settings);
                 Message send = new Message();
-                // If setMessageText never ran, msgType is 0, so the message has what 0 and
-                // setContactInfo is skipped.
                 send.what = msgType;
                 switch (msgType) {
                     // The settings reach the activity before the handler message is sent, so the
                     // handler runs after setContactInfo.
-                    case 92:
+                    case MSG_TYPE_CONTACT_INFO:
                         ((MessageDialogActivity) kernel).setContactInfo(event.settings);
                         AppLog.logError("对话框获取的系统设置=" + event.settings);
                         break;
+                    // If setMessageText never ran, the message has what 0 and no settings, and
+                    // setContactInfo is skipped.
+                    case MSG_TYPE_NONE:
+                        break;
+                    // The caller chose its own type: the contact info stays untouched and the
+                    // handler reads the settings from the message.
                     default:
+                        send.obj = event.settings;
                         break;
                 }
                 ((MessageDialogActivity) kernel).getHandler().sendMessage(send);
